The loupe view is harder to follow and change than it needs to be. The loupe size 350 and its center 175 are repeated as bare numbers across the drawing code. The 2x zoom factor appears separately in the pivot and in the brush circle. The two white paints are built by hand with the same steps. Two constructors each run the setup. Every resize also allocates a full-size bitmap that is thrown away. The loupe should keep looking and behaving exactly as it does now, with size and zoom each stated once and the resize waste gone.

Today the view holds a clamped BitmapShader on zoomPaint. While magnifying, onDraw fills a square from 0,0 to 350,350 with that shader, frames the same square with rectPaint and draws a white circle at 175,175. The loupe geometry is spread over eight literals: 350 twice in each drawRect, 175 twice in the pivot and twice in drawCircle. The zoom factor 2 appears as 2.0f twice in postScale, four more times in the pivot expressions and once in the circle radius. Nothing in the code ties 175 to half of 350 or the circle's doubling to the matrix's doubling. Changing the loupe size or zoom means hunting down every copy, and missing one would put the touched point off-center or draw a brush marker at the wrong scale.

I want one constant for the loupe side, one for its center derived from it, and one float for the zoom. All the drawing then reads from those. LOUPE_CENTER is defined as LOUPE_SIZE / 2, which is 175 exactly in integer division, so nothing shifts. ZOOM is 2.0f, the same value postScale already receives.

The pivot expression can also be written more plainly. Currently it is zoomPos.x * 2 - 175 - 2 * cx, and likewise for y. Factoring gives ZOOM * (zoomPos.x - cx) - LOUPE_CENTER. That reads as "the touch point in bitmap coordinates, scaled, minus the loupe center", which is what the comment is trying to explain. For the comment's own example, touch y = 300 with cy = 50, the old form gives 600 - 175 - 100 = 325. The new form gives 2 * 250 - 175 = 325. Scaling about that pivot sends bitmap y 250 to 500 - 325 = 175, the loupe center, as before. For touch x = 100 and cx = 0 both give 25. Every term is an integer-valued float at these magnitudes, so the arithmetic is exact and the results match. I update the comment so it states the rule in terms of the constants and keeps the worked numbers.

onDraw is also nested one level inside `if (magnifying)` for its entire body. An early return when not magnifying flattens it. The observable result is the same: nothing is drawn unless magnifying is true. While I am there, the shader's local matrix can be set through the shader field directly rather than through zoomPaint.getShader(). That call returns the very object assigned in initMagnificationView and never replaced, so the effect is identical and the indirection goes away. The same applies to the initial identity matrix set during setup.

rectPaint and paintWhite are both new Paint objects set to white with a style. One uses Color.WHITE and the other Color.parseColor("#FFFFFF"). These are the same opaque white, but the mismatch suggests they might differ when they do not. A small private static helper that builds a white paint with a given style removes the repetition. rectPaint then adds its stroke width of 8 on top, and paintWhite keeps FILL. I also group zoomPaint's setup in one run instead of interleaving it with the other paints: shader, blue color, stroke width 8, then the identity local matrix. All of it keeps the same values.

The onSizeChanged override calls super and then allocates an ARGB_8888 bitmap of the full view size into a local that nothing reads. That is pure cost on every layout change, and on a large view it can be megabytes of garbage. Removing the override leaves View's own onSizeChanged in charge, which is exactly what the super call did. Bitmap is still needed for the constructor parameters and initMagnificationView, so that import stays. Bitmap.Config was only reached through the Bitmap type and needs no import of its own.

The constructors duplicate the setup call. The two-argument one chains to the three-argument one, which calls super(context, attrs) and then initMagnificationView. The four-argument one calls super with defStyleAttr and then initMagnificationView again in its own body. On the platform, View(context, attrs) is itself equivalent to View(context, attrs, 0). So having the three-argument constructor delegate to this(context, zoom, attrs, 0) gives the same superclass construction and funnels all setup through one path. The public constructor signatures do not change, so any caller building the view keeps working. initMagnificationView stays public with its current signature.

Alternatives the code hints at do not fit as well. One option is to keep the literals and add comments explaining them. That does not stop the copies from drifting. Another is to make the loupe size or zoom configurable through setters. That would add behavior nobody has asked for, and it would also need invalidation decisions like the one setBrushSize deliberately avoids. Private constants are the smallest step that gives each number a single source.

Edge cases are few because the math is unchanged. When magnifying is false, onDraw draws nothing, as before. When the bitmap is larger than the measured view, cx and cy go negative. The factored pivot handles that the same way the expanded one did, since it is the same expression. setBrushSize still does not invalidate, and the radius is still twice the brush size, so the default of 10 gives 20. A test should pin down three things. The shader's local matrix after a touch at known coordinates should map the touched bitmap point to 175,175 for a view and bitmap of known sizes. Nothing should be drawn when onTouchChanges receives false. All constructors should still produce a view whose zoomPaint carries the bitmap shader.

@@ -22,6 +22,11 @@
 
 public class MagnificationView extends View {
 
+    // Side of the square loupe drawn at the top-left, its center, and the magnification factor.
+    private static final int LOUPE_SIZE = 350;
+    private static final int LOUPE_CENTER = LOUPE_SIZE / 2;
+    private static final float ZOOM = 2.0f;
+
     private PointF zoomPos = new PointF(0, 0);
     private Paint zoomPaint;
     private Paint rectPaint;
@@ -38,8 +43,7 @@
     }
 
     public MagnificationView(Context context, Bitmap zoom, AttributeSet attrs) {
-        super(context, attrs);
-        initMagnificationView(zoom);
+        this(context, zoom, attrs, 0);
     }
 
     public MagnificationView(Context context, Bitmap zoom, AttributeSet attrs, int defStyleAttr) {
@@ -59,53 +63,50 @@
         matrix = new Matrix();
 
         zoomPaint = new Paint();
-        paintWhite = new Paint();
-
-        rectPaint = new Paint();
-        rectPaint.setColor(Color.WHITE);
-        rectPaint.setStyle(Paint.Style.STROKE);
-        rectPaint.setStrokeWidth(8);
-
-        paintWhite.setStyle(Paint.Style.FILL);
-        paintWhite.setColor(Color.parseColor("#FFFFFF"));
-
-        zoomPaint.setShader(this.shader);
+        zoomPaint.setShader(shader);
         zoomPaint.setColor(Color.BLUE);
         zoomPaint.setStrokeWidth(8);
         // The matrix is still identity here; onDraw replaces it with the zoom transform before
         // each magnifying draw.
-        zoomPaint.getShader().setLocalMatrix(matrix);
+        shader.setLocalMatrix(matrix);
 
+        rectPaint = createWhitePaint(Paint.Style.STROKE);
+        rectPaint.setStrokeWidth(8);
 
+        paintWhite = createWhitePaint(Paint.Style.FILL);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        Bitmap bitmap
-                = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    private static Paint createWhitePaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (magnifying) {
-            matrix.reset();
+        if (!magnifying) {
+            return;
+        }
+        matrix.reset();
 
-            // Offset of the bitmap if centered in the view, used to convert view touch coordinates
-            // to bitmap coordinates.
-            int cx = (getMeasuredWidth() - width) / 2;
-            int cy = (getMeasuredHeight() - height) / 2;
-            // Scaling by 2 about pivot p maps q to 2q - p, so the touched bitmap point lands at
-            // 175: touch y = 300 with cy = 50 sends bitmap y 250 to 500 - 325 = 175.
-            matrix.postScale(2.0f, 2.0f, zoomPos.x * 2 - 175 - 2 * cx, zoomPos.y * 2 - 175 - 2 * cy);
-            zoomPaint.getShader().setLocalMatrix(matrix);
+        // Offset of the bitmap if centered in the view, used to convert view touch coordinates
+        // to bitmap coordinates.
+        int cx = (getMeasuredWidth() - width) / 2;
+        int cy = (getMeasuredHeight() - height) / 2;
+        // Scaling by ZOOM about pivot p maps q to ZOOM * q - p, so p = ZOOM * (touch - offset)
+        // - LOUPE_CENTER puts the touched bitmap point at the loupe center: touch y = 300 with
+        // cy = 50 gives p = 325 and sends bitmap y 250 to 500 - 325 = 175.
+        matrix.postScale(ZOOM, ZOOM,
+                ZOOM * (zoomPos.x - cx) - LOUPE_CENTER,
+                ZOOM * (zoomPos.y - cy) - LOUPE_CENTER);
+        shader.setLocalMatrix(matrix);
 
-            canvas.drawRect(0, 0, 350, 350, zoomPaint);
-            canvas.drawRect(0, 0, 350, 350, rectPaint);
-            // The radius is doubled to match the 2x zoom, so the default brush size of 10 draws a
-            // circle of radius 20.
-            canvas.drawCircle(175, 175, 2 * brushSize, paintWhite);
-        }
+        canvas.drawRect(0, 0, LOUPE_SIZE, LOUPE_SIZE, zoomPaint);
+        canvas.drawRect(0, 0, LOUPE_SIZE, LOUPE_SIZE, rectPaint);
+        // The radius is scaled to match the zoom, so the default brush size of 10 draws a
+        // circle of radius 20.
+        canvas.drawCircle(LOUPE_CENTER, LOUPE_CENTER, ZOOM * brushSize, paintWhite);
     }
 
     public void onTouchChanges(float x, float y, boolean isDrawingOnImage) {
